When the user leaves the WiFi speed scan before it ends, for example by pressing Home, the step timers keep running in the background. When the last step ends, the interstitial ad or the result page is launched even though the user is away, so it can pop up over another app. The handoff should wait until the user comes back to the screen, and then continue normally.

The scan is a chain of three CountDownTimer steps of 1500 ms each. When the third step finishes, finishProgressAnimation(2) stops Lottie and calls showInterstitialAd right away. That call either shows the ad or reports a failure and opens the result page. Nothing checks whether the activity is still in the foreground. finish and onDestroy cancel the timer, but pausing does not. So a user who switches to another app mid-scan still has the remaining steps tick down. When the last one fires, an ad or a new activity is started from a page that is not visible. On recent Android versions the launch may be blocked, or it may jump in front of whatever the user is doing. Either way the scene breaks.

Take one example. The user opens the screen and presses Home about 2 seconds in, during the second step. With the present lines, the third step still ends at about 4.5 seconds. finishProgressAnimation(2) then calls showInterstitialAd while the activity is paused. If isAdReady is true, showAd is attempted in the background. If not, openResultPage finishes this activity and launches the result page while the user is elsewhere. With the new lines, the same timeline only records that the handoff is pending. When the user returns, onResume sees the pending flag, clears it and calls showInterstitialAd. If the user never returns and the activity is destroyed, nothing is launched. If the user stays on the screen the whole time, the flag marking the page as visible is already true at 4.5 seconds, and behaviour is unchanged.

One option would be to really pause the scan in onPause and resume it later. CountDownTimer has no pause, though. I would have to track the remaining milliseconds per step and rebuild timers, and the rotate animations would need the same treatment. Another option is to cancel the scan on pause, but that throws away progress the user has already waited for. Deferring only the final handoff is the smallest fix. The visual steps may finish off-screen, and their end state, the check icons, still looks right when the user comes back.

So I keep two booleans next to the lifecycle overrides. One marks whether the page is currently resumed. The other marks whether the handoff is waiting. onPause clears the first, and onResume sets it and consumes any pending handoff. The first step starts in onCreate before the first onResume, but the handoff comes at least 4.5 seconds later, so the visible flag is true by then in normal use. The ad itself pauses this activity when it appears, so onResume runs again when the ad closes. By then the pending flag is already false, so showInterstitialAd is not called a second time. The onAdClosed path to openResultPage stays the only follow-up.

A test should drive the lifecycle so the activity pauses before the third timer fires. It should assert that neither showAd nor the result activity starts while paused, and that exactly one of them starts after resume. A second test should confirm the flow with no pause still hands off at the end of the third step. A third should confirm that resuming after an ad closes does not trigger the ad again.

@@ -76,7 +76,13 @@
         progressIvArray[index].setImageResource(R.drawable.wifi_speed_check_over);
         if (index == 2) {
             lottieView.cancelAnimation();
-            showInterstitialAd();
+            // If the scan ends while the page is in the background, the ad or result page is
+            // deferred until onResume instead of being launched over another app.
+            if (pageVisible) {
+                showInterstitialAd();
+            } else {
+                resultPending = true;
+            }
         }
     }
 
@@ -101,6 +107,27 @@
             AdTrackerReporter.getInstance().reportEvent("wifi_boost_fullscreen_scene_fail_show");
             openResultPage();
         }
+    }
+
+    // True between onResume and onPause.
+    private boolean pageVisible;
+    // Set when the last step finished while the page was not visible.
+    private boolean resultPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        if (resultPending) {
+            resultPending = false;
+            showInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageVisible = false;
+        super.onPause();
     }
 
     @Override
